When the invoice form is filled, either from the server's answer or from values saved earlier, the state of the next button is worked out again after each field and then once more at the end. Every result but the last is thrown away, and this happens on the main thread just as the page is being shown. Filling the four editable fields should settle the button once, after all of them are in place. The values stored for the merchant, the final state of the button and its response to each keystroke must stay as they are today.

The next button depends on four values in authDto: account, bank, phone and address. updateNextBtn reads all four and passes the answer to setEnabled. Each of the four edit fields has a MyTextWatcher, and its afterTextChanged copies the text into authDto and then calls updateNextBtn. For a person typing that is right, because one change deserves one refresh. The trouble is that setText goes through the same watcher, so when the page fills itself it pays the typing price once per field.

setData shows this most clearly. It sets the four edit fields one after another, and its own comment says that these calls pass through MyTextWatcher when the watchers are attached. It then calls updateNextBtn itself. With one watcher on each field that makes five evaluations for one fill, and the first three look at a half-filled authDto. setDtoInfo has the same shape: four setText calls and a closing refresh. If the watchers from an earlier pass are still on the same views, which I would still have to check in the base class, it pays the same cost.

Take a first fill with address "Road 1", phone "01012345678", bank "B" and account "12345678", into an authDto where those four are still unset. Going by its name, allIsNotNullAndEmpty probably gives false after the address, false after the phone, false after the bank, true after the account, and true again for the closing call. With the new code the watchers still copy all four strings, and the check runs once, at the end, giving true. If the server sends an empty account instead, all five answers today are false; afterwards there is a single false and the button ends up disabled just the same.

The copying has to stay in the watchers. I could detach them during a fill and write the server's values straight into authDto, but then a null from the server would be stored as null, where today it goes through the EditText and comes out as an empty string. Any input filter on a field would be bypassed as well. So I only hold back the button refresh, with a boolean that is true while the fields are being filled. setText notifies its watchers synchronously, so the flag is reliably set whenever they run because of a fill.

Another idea is to refresh only when a field turns from empty to non-empty or back, which would also save work while typing. That relies on exactly what CheckUtils counts as empty, for instance whether blanks matter, and I do not want to duplicate that rule here. A keystroke therefore keeps its single refresh per watcher: typing one more digit after "1234567" stores "12345678" and evaluates the button, both before and after this work.

Since setData and setDtoInfo fill the same four fields and both finish with updateNextBtn, I put that sequence in one private method taking the four texts. Otherwise the flag would have to be raised and lowered in two places, and forgetting it in one would be easy. The merchant name and credit number stay where they are, because setData also saves them into authDto by hand and setDtoInfo only reads them back. The flag is lowered in a finally block, so an exception during a fill cannot leave later typing without button updates.

The gain is modest. Each skipped pass is four getters, a check and a setEnabled call that often changes nothing, but it falls on the main thread while the page is appearing, and none of it has any use. The comment in afterTextChanged that promises a refresh for every id also has to change, since a fill now postpones it.

A test should pin the end state first: after a fill, authDto holds the four texts and the button is enabled, and with an empty account it is disabled. It should then clear one field after the fill and expect the button to go off, which proves that the flag has been released. If the refresh can be counted with a spy, one fill should produce exactly one. The same checks belong on the path that restores from authDto.

@@ -38,6 +38,12 @@
     private EnterpriseMerchantAuthDto authDto;
     private StepInterface stepInterface;
     private EnterpriseInvoiceInfo invoiceInfo;
+
+    /**
+     * True while fillEditFields sets the four edit fields. The watchers then only copy into
+     * authDto, and the button is refreshed once at the end.
+     */
+    private boolean filling = false;
 
     public static EnterpriseInvoiceInfoFragment newInstance(EnterpriseMerchantAuthDto authDto) {
         EnterpriseInvoiceInfoFragment fragment = new EnterpriseInvoiceInfoFragment();
@@ -100,11 +106,8 @@
         // fields that setData saved.
         binding.merchantName.setText(authDto.getLoaclMerchanName());
         binding.creditNo.setText(authDto.getLoaclMerchanCode());
-        binding.registerAddressEdit.setText(authDto.getRegAddress());
-        binding.invoicePhoneEdit.setText(authDto.getInvoiceTel());
-        binding.bankEdit.setText(authDto.getInvoiceBank());
-        binding.invoiceAccountEdit.setText(authDto.getInvoiceAccount());
-        updateNextBtn();
+        fillEditFields(authDto.getRegAddress(), authDto.getInvoiceTel(),
+                authDto.getInvoiceBank(), authDto.getInvoiceAccount());
     }
 
     @Override
@@ -128,12 +131,25 @@
         binding.creditNo.setText(invoiceInfo.getCreditCode());
         authDto.setLoaclMerchanName(invoiceInfo.getName());
         authDto.setLoaclMerchanCode(invoiceInfo.getCreditCode());
+        fillEditFields(invoiceInfo.getAddress(), invoiceInfo.getTel(),
+                invoiceInfo.getBank(), invoiceInfo.getBankAccount());
+    }
+
+    /**
+     * Sets the four edit fields together and refreshes the next button once afterwards.
+     */
+    private void fillEditFields(CharSequence address, CharSequence tel, CharSequence bank, CharSequence account) {
         // When the watchers are already attached, each of these setText calls also passes through
         // MyTextWatcher into authDto, which is what updateNextBtn reads.
-        binding.registerAddressEdit.setText(invoiceInfo.getAddress());
-        binding.invoicePhoneEdit.setText(invoiceInfo.getTel());
-        binding.bankEdit.setText(invoiceInfo.getBank());
-        binding.invoiceAccountEdit.setText(invoiceInfo.getBankAccount());
+        filling = true;
+        try {
+            binding.registerAddressEdit.setText(address);
+            binding.invoicePhoneEdit.setText(tel);
+            binding.bankEdit.setText(bank);
+            binding.invoiceAccountEdit.setText(account);
+        } finally {
+            filling = false;
+        }
         updateNextBtn();
     }
 
@@ -170,7 +186,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An id outside the four cases changes nothing but still refreshes the button.
+            // An id outside the four cases copies nothing. The button is refreshed either way,
+            // except during a fill.
             switch (id) {
                 case R.id.registerAddressEdit:
                     authDto.setRegAddress(s.toString());
@@ -185,7 +202,10 @@
                     authDto.setInvoiceAccount(s.toString());
                     break;
             }
-            updateNextBtn();
+            // fillEditFields refreshes the button itself once all four fields are set.
+            if (!filling) {
+                updateNextBtn();
+            }
         }
     }
 
